When the set-password callback is invoked, it starts the request in the view model's scope and returns at once, and nothing tells the caller when that work is over. A screen that wants to keep its button disabled or show progress has nothing here to go by. Let whoever builds the callback optionally be told, once per submission, when the launched work has ended, including the cause if it failed or was cancelled. Asking for this on any other kind should be refused at construction. Existing two-argument construction must behave as it does today.

For kind 1, invoke hands a SetPasswordAction to BuildersKt.launch and then returns Unit.INSTANCE. launch gives back a Job, but the statement throws that value away. The Job is the only thing in this code that knows when the work is over, so once it is dropped the code that built the callback cannot learn from it that the submission has ended. The class comment says as much: it returns without waiting for the result.

That matters for a password form, because the stretch between the tap and the end of the request is when a screen wants to block a second tap or show progress. The view model may well publish some state of its own that a screen can watch, and that still has to be checked, but such state would describe an outcome and not necessarily the end of one particular submission. The end of the coroutine is something this class can report by itself, without knowing anything about what SetPasswordAction does inside.

The tempting shortcut is to return the Job from invoke in place of Unit.INSTANCE. I reject it because the object is used as a Function4, and the code that calls it probably treats it as a function returning Unit, so a different return value would be either ignored or wrong. Waiting for the work inside invoke is worse, since it would block the thread that handles the tap. A callback supplied at construction fits better: the class already takes everything that shapes its behaviour there, and the four arguments of invoke stay as they are.

So I add a third constructor argument, a Function1 that takes a Throwable, and register it on the Job with invokeOnCompletion. The handler type matches what Job expects, so it goes straight through with no wrapper. The two-argument constructor delegates with null, and in that case nothing is registered. ChatRouteContent builds this class with a view model and 1, and that line keeps compiling and keeps launching exactly as before.

Take a kind 1 instance invoked with 7, "u1", "t9" and "p4". Today the action is launched with code 7, user "u1", password "p4" and token "t9", the Job is lost, and the caller gets Unit. With a callback supplied, the launch receives the same values in the same order and the caller still gets Unit, but when the coroutine ends normally the callback runs once with null. If the view model's scope is cancelled halfway, it runs once with a CancellationException instead.

Two points of timing need to be in the comments. The work may already have ended by the time the handler is registered, for instance when the scope was cancelled before the tap; then invokeOnCompletion calls the handler immediately, so the callback can run before invoke returns. The handler also runs on whichever thread completes the Job and must not throw, because an exception from a completion handler is not something the coroutine machinery recovers from. A null cause only says that the coroutine ended without an exception. SetPasswordAction probably deals with a refused request itself, so null must not be read as the password having been accepted, and I say so where the argument is documented.

The remaining question is a callback given to a kind that launches nothing. For kind 0 or 2 it could never fire, and a screen waiting on it would stay disabled for good. Ignoring it silently would hide that mistake, so the new constructor throws IllegalArgumentException when the callback is present and kind is not 1. A null callback is accepted with every kind, which is what lets the two-argument constructor go on serving navigation content.

A test should use a view model whose scope it controls and pin down that the callback runs exactly once per invocation, with null after a normal end and with a CancellationException after the scope is cancelled. It should also cover a scope cancelled beforehand, two invocations of one instance giving two calls, the refusal for a callback with kind 0, and the two-argument form still returning Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Provides a four-argument callback whose behaviour is chosen by kind. Kind 1 checks that the user
  * id, token and password are not null. It then launches a SetPasswordAction with them and the code
- * in the view model's scope, and returns without waiting for the result. Every other kind works as
- * a navigation destination's content: it checks the scope and back-stack entry, then renders the
+ * in the view model's scope, and returns without waiting for the result. A callback given at
+ * construction is told when the launched work has ended. Every other kind works as a navigation
+ * destination's content: it checks the scope and back-stack entry, then renders the
  * message-receiver setting route with the captured controller.
  */
 package app.ui;
@@ -11,6 +12,8 @@
 import app.live.vm.SetPasswordAction;
 import androidx.compose.animation.AnimatedContentScope;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -21,14 +24,33 @@
 public final class ViewModelLambda implements Function4 {
     public final int kind;
     public final Object context;
+    // Null when nobody asked to hear about the end of a submission.
+    private final Function1<? super Throwable, Unit> onSubmissionEnd;
 
     /**
      * context must fit kind, a FlowHolderViewModel for kind 1 and a NavController otherwise, or
      * invoke fails with ClassCastException.
      */
     public ViewModelLambda(Object context, int kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * As above, and onSubmissionEnd, if not null, is called once for each kind 1 invocation when
+     * the launched work has ended. It gets null after a normal end, a CancellationException if the
+     * view model's scope was cancelled, and the failure otherwise. Null does not mean that the
+     * password was accepted, only that the work ended without an exception. The callback must be
+     * quick and must not throw.
+     *
+     * @throws IllegalArgumentException if a callback is given for a kind that launches nothing
+     */
+    public ViewModelLambda(Object context, int kind, Function1<? super Throwable, Unit> onSubmissionEnd) {
+        if (onSubmissionEnd != null && kind != 1) {
+            throw new IllegalArgumentException("onSubmissionEnd needs kind 1, got " + kind);
+        }
         this.kind = kind;
         this.context = context;
+        this.onSubmissionEnd = onSubmissionEnd;
     }
 
     @Override
@@ -51,8 +73,13 @@
                     // SetPasswordAction receives the password before the token, the reverse of
                     // this method's argument order. It is launched with an empty context and
                     // default start.
-                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                    Job submission = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                             kotlinx.coroutines.CoroutineStart.DEFAULT, new SetPasswordAction(code, userId, password, token, viewModel));
+                    if (onSubmissionEnd != null) {
+                        // Runs on the thread that completes the job, or right here if the job has
+                        // already ended, for example because the scope was cancelled earlier.
+                        submission.invokeOnCompletion(onSubmissionEnd);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
